The employer text and support comments on a booking vanish when it passes between Android components: the rebuilt booking has null for both, silently losing what was entered. Both should survive the trip and be readable through getters like the booking's other details.

Booking has two public strings, employerText and supportComments, that writeToParcel never writes. The comment above them says so plainly: a Booking rebuilt from a parcel has both set to null. A screen that fills them in and hands the booking on therefore loses the text, and nothing signals it. Values such as address, city and state do make the trip, so the gap is easy to miss. setSupportComments stores its value, but reading it back means touching the public field directly.

I write both strings straight after state and before the item list, and read them at the same point in the Parcel constructor. A parcel has no field names, so the two sides have to match in position and type. Appending them after writeTypedList would also work, but keeping the list last leaves the plain values together and the nested Prescription data as the tail. I add getEmployerText and getSupportComments as plain getters and leave the fields public, since code elsewhere may use them directly. The comment about both being null becomes false, so it now describes the new behaviour.

Take a booking with state "2020-01-15", employerText "Call first" and supportComments never set. Today the rebuilt object has the state, but both texts are null. With the new lines employerText comes back as "Call first" and supportComments as null, because writeString and readString carry null through. An empty string likewise stays empty instead of turning into null.

The parcel layout grows by two strings, which is harmless while the same build writes and reads it. Whether anything keeps marshalled bytes for longer still has to be checked, though that is unlikely for a Parcelable. A test should round-trip a booking with distinct values in the two texts, so that a swap shows up, together with a non-empty item list, which would break if the two sides disagreed. A second case should leave both texts unset and expect null.

@@ -219,6 +219,8 @@
         dest.writeString(this.address);
         dest.writeString(this.city);
         dest.writeString(this.state);
+        dest.writeString(this.employerText);
+        dest.writeString(this.supportComments);
         // writeTypedList writes the size, then each Prescription through its own writeToParcel. A
         // null list is written as a marker that reads back as null, not as an empty list.
         dest.writeTypedList(this.items);
@@ -257,6 +259,8 @@
         this.address = in.readString();
         this.city = in.readString();
         this.state = in.readString();
+        this.employerText = in.readString();
+        this.supportComments = in.readString();
         // Uses Prescription.CREATOR to build each element, so Prescription's read and write order
         // governs this tail of the stream.
         this.items = in.createTypedArrayList(Prescription.CREATOR);
@@ -279,8 +283,8 @@
     };
 
     /**
-     * employerText and supportComments are not written to the parcel, so a Booking rebuilt from
-     * one has both set to null.
+     * employerText and supportComments travel in the parcel just ahead of the item list, so a
+     * Booking rebuilt from one keeps both. A text that was never set comes back as null.
      */
     public String employerText;
     public String supportComments;
@@ -292,4 +296,12 @@
     public void setSupportComments(String supportComments) {
         this.supportComments = supportComments;
     }
+
+    public String getEmployerText() {
+        return employerText;
+    }
+
+    public String getSupportComments() {
+        return supportComments;
+    }
 }
